The complaint side of the property services is covered far more thinly than repairs. Only one complaint is ever filed, and it is seen only after it has already been handled. Nothing checks what a resident sees while a complaint is still waiting or in progress, or that a handling result stays off the screen until the complaint is handled. Nothing checks that two complaints in the My tab stay separate, each with its own status and result. Repairs are walked through every status. Complaints should get the same coverage, so that regressions in the complaint list and detail screens are caught.

Today the only complaint test, residentFilesAComplaintWithAPhotoAndReviewsIt, does everything inline. It opens the complaint form from the home tab and waits for the emergency phone to fill in. It ticks radio_btn3, types the content, picks a photo, submits and waits for the form to finish. Then it marks the stored row handled with setComplaintStatus(id, 3, "已与楼上住户沟通"), goes through myRow to the complaint list, waits until the list equals exactly that one content, clicks row 0 and checks the detail texts. Status 3 is the only state ever looked at, and the list step can only follow a single complaint.

The repair half of the class is built differently. fileRepair and openRepair wrap the form and the record, and repairProgressFollowsTheOperatorAndOnlyAFinishedRepairIsRatedOnce uses them to step one repair through statuses 1, 2 and 3 and then the rated state, reopening the detail screen at each step. The complaint detail screen has the same kind of status line ("当前状态：…") and a result line ("处理结果：…"), but no test ever opens it before the complaint is handled. A bug that shows a result too early, shows the handled wording at the wrong status, or never moves the status line on would pass unnoticed.

A second gap is that a resident can have several complaints. The list step clicks row 0 after an exact-equality wait, so it cannot reach any complaint but the first. If the detail screen were filled from the wrong record, or a status change on one complaint leaked into another, nothing would fail.

I want two new cases. The first follows a single complaint from filing, through status 2, to status 3 with a result. The second files two complaints, handles one, checks that only that one changed, then handles the other and checks that each shows its own result. To write these without copying the form and list code three times, I take the complaint's filing and opening out into helpers, as the repair side already does.

fileComplaint takes the main activity, the type button and the content. It does what the inline code does now: it waits for "紧急联系方式：010-88886666", clicks the type, types the content, picks one photo into complaint_image1, submits and waits for isFinishing. The comment about the late emergency phone moves with the wait. The existing test keeps its toast assertion and every backend assertion, so nothing it checked today is lost. The header comment says tests that attach an image call photo first, and that still holds: the helper picks a photo, so each caller prepares one. In the two-complaint case I call photo again before the second filing rather than relying on one prepared image being picked twice.

openComplaint is the more interesting helper. I make it take the full list of contents the resident should see, plus the content to open. It waits until the list holds exactly that many texts and contains all of them, then clicks the row at the index of the wanted content. An equality wait would force the test to assert an order for two complaints. I see nothing that fixes the order of two complaints, and pinning one would be a guess. For a single complaint the size-and-contains condition is the same as the equality the test uses today: with Arrays.asList("楼上每天深夜装修，噪音很大") it accepts exactly that one-element list and nothing else. So the first test's list check is not loosened.

Using the text index as the row index needs a word of care. texts(list) gathers every text in the list, not one per row. The existing wait already shows that a complaint row carries only its content, because one complaint yields exactly one text. With distinct contents, a list that holds exactly the listed contents must have one text per row, so indexOf(content) is the row position. I state that reasoning in a comment beside the wait.

I keep openRepair as it is. It waits for exact equality with one repair, and its comment says it suits tests that file one repair. Widening it would loosen the repair tests' list checks for no gain, since no new case files a second repair.

For the progression case I avoid pinning status wordings I cannot see in the test today. The only wording I know for certain is the handled one, "当前状态：您的投诉已经处理完成". So at the filed stage and at status 2 I only require that a "当前状态：" line exists and is not the handled one. I also require that the status-2 line differs from the filed line, and that no "处理结果：" line appears at either stage. A small lineStartingWith helper returns the first shown text with a given prefix, or null. That keeps these checks readable and lets a missing line show as null in the failure message, next to the dumped texts. At status 3 the case asserts the exact handled status and "处理结果：已联系电工更换灯泡", and that the original content is still shown.

Concrete values make the difference clear. Today, a complaint opened while still at its first status is never seen at all. Under the new case it must show some status line other than "当前状态：您的投诉已经处理完成" and no result line. After setComplaintStatus(id, 2, null) the status line must have changed and still show no result. After setComplaintStatus(id, 3, "已联系电工更换灯泡") the two exact lines must be there. For status 2 I pass null as the result, since there is nothing to report yet. The backend fake probably accepts that, and the assertion that no "处理结果：" line appears also guards against a screen printing "处理结果：null".

In the two-complaint case, the noise complaint is filed with radio_btn3 and the rubbish complaint with radio_btn9. The validation test already treats radio_btn9 as a valid type. I take the noise id from the only row right after the first filing. After the second filing there must be two rows, and the rubbish id is whichever row's id differs from the noise id. That avoids assuming the backend keeps rows in insertion order. Handling the noise complaint must leave the rubbish detail showing its own content, not the noise content, no handled status and no result. Once the rubbish complaint is handled too, its own result must appear, and the noise complaint's result line must still be exactly "处理结果：已与楼上住户沟通".

I also check "投诉类型：噪音" on the noise complaint, because the existing test already ties radio_btn3 to that text. I do not assert a type text for radio_btn9, since nothing visible here tells me what it reads.

Like the existing test, the new cases read texts(info) right after the detail screen opens. That matches how the current complaint test inspects ComplaintInfoActivity, so I am not adding a new wait. The helpers are static, like fileRepair and openRepair, and use only click, tab, next, waitUntil, text, type, pickPhoto, myRow, texts and clickRow, which the class already calls the same way. No new import is needed: List, Arrays, JSONObject, ListView and the complaint activities are all imported already.

Finally, the header comment is extended to describe the two complaint helpers and the fact that openComplaint chooses a row by content. That way the next reader knows it, rather than openRepair, is the way to follow several records.

@@ -3,7 +3,9 @@
  * repairs. Each is filed through its form and then followed through the My tab lists and detail
  * screens. Status changes are set directly in the backend with setComplaintStatus and
  * setRepairStatus between steps, and detail screens are reopened to see them. Tests that attach an
- * image call photo first, before pickPhoto is used on the form. fileRepair and openRepair wrap the
+ * image call photo first, before pickPhoto is used on the form. fileComplaint and openComplaint do
+ * the same for the complaint form and the complaint records; openComplaint picks the row by its
+ * content, so a test can follow several complaints side by side. fileRepair and openRepair wrap the
  * repair form and the repair record so a test can walk one repair through its statuses.
  */
 package com.garvolor.apps;
@@ -68,17 +70,8 @@
 	public void residentFilesAComplaintWithAPhotoAndReviewsIt() throws Exception {
 		photo("complaint.png");
 		MainActivity main = signInResident();
-		click(tab(main, HomeFragment.class).findViewById(R.id.complaint_btn));
-		final ComplaintActivity form = next(ComplaintActivity.class);
-		// The emergency phone fills in after the form opens, so the test waits for it before using
-		// the form.
-		waitUntil("the emergency phone", () -> "紧急联系方式：010-88886666".equals(text(form, R.id.tv_contact_phone)));
 		// radio_btn3 gives complaint_type 3, which the detail screen later shows as 投诉类型：噪音.
-		click(form, R.id.radio_btn3);
-		type(form, R.id.complaint_content, "楼上每天深夜装修，噪音很大");
-		pickPhoto(form, R.id.complaint_image1);
-		click(form, R.id.submit_btn);
-		waitUntil("the complaint sent", form::isFinishing);
+		fileComplaint(main, R.id.radio_btn3, "楼上每天深夜装修，噪音很大");
 		assertEquals("您的投诉已经提交成功，感谢您提供宝贵意见", lastToast());
 		JSONObject row = backend.rows("complaints").get(0);
 		assertEquals(3, row.getIntValue("complaint_type"));
@@ -89,15 +82,39 @@
 		// Status 3 with a result text is shown by the detail screen as handled, with that text as
 		// the handling result.
 		backend.setComplaintStatus(row.getIntValue("complaint_id"), 3, "已与楼上住户沟通");
-		myRow(main, R.id.complaint_layout);
-		ComplaintListActivity mine = next(ComplaintListActivity.class);
-		final ListView list = (ListView) mine.findViewById(R.id.complaint_listview);
-		waitUntil("my complaints", () -> texts(list).equals(Arrays.asList("楼上每天深夜装修，噪音很大")));
-		clickRow(list, 0);
-		ComplaintInfoActivity info = next(ComplaintInfoActivity.class);
+		ComplaintInfoActivity info = openComplaint(main, Arrays.asList("楼上每天深夜装修，噪音很大"), "楼上每天深夜装修，噪音很大");
 		List<String> shown = texts(info);
 		assertTrue(shown.toString(), shown.containsAll(Arrays.asList("投诉类型：噪音", "楼上每天深夜装修，噪音很大",
 				"当前状态：您的投诉已经处理完成", "处理结果：已与楼上住户沟通")));
+	}
+
+	@Test
+	public void complaintStatusFollowsTheOperatorAndTheResultAppearsOnlyOnceHandled() throws Exception {
+		photo("complaint.png");
+		MainActivity main = signInResident();
+		String content = "小区门口的路灯坏了";
+		fileComplaint(main, R.id.radio_btn9, content);
+		int id = backend.rows("complaints").get(0).getIntValue("complaint_id");
+		List<String> listed = Arrays.asList(content);
+
+		// A new complaint has a status line of its own, not the handled one, and no result yet.
+		List<String> filed = texts(openComplaint(main, listed, content));
+		String filedStatus = lineStartingWith(filed, "当前状态：");
+		assertTrue(filed.toString(), filedStatus != null && !filedStatus.equals("当前状态：您的投诉已经处理完成"));
+		assertEquals(filed.toString(), null, lineStartingWith(filed, "处理结果："));
+
+		// At status 2 the status line moves on, but there is still no result to show.
+		backend.setComplaintStatus(id, 2, null);
+		List<String> handling = texts(openComplaint(main, listed, content));
+		String handlingStatus = lineStartingWith(handling, "当前状态：");
+		assertTrue(handling.toString(), handlingStatus != null && !handlingStatus.equals(filedStatus));
+		assertFalse(handling.toString(), handlingStatus.equals("当前状态：您的投诉已经处理完成"));
+		assertEquals(handling.toString(), null, lineStartingWith(handling, "处理结果："));
+
+		// Status 3 shows the handled state and the result, next to the content filed at the start.
+		backend.setComplaintStatus(id, 3, "已联系电工更换灯泡");
+		List<String> handled = texts(openComplaint(main, listed, content));
+		assertTrue(handled.toString(), handled.containsAll(Arrays.asList(content, "当前状态：您的投诉已经处理完成", "处理结果：已联系电工更换灯泡")));
 	}
 
 	@Test
@@ -170,6 +187,43 @@
 		assertFalse(rated.findViewById(R.id.ratingBar).isShown());
 		assertFalse(rated.findViewById(R.id.submit_btn).isEnabled());
 		assertEquals(1, backend.rows("repair_comments").size());
+	}
+
+	@Test
+	public void eachComplaintKeepsItsOwnStatusAndResult() throws Exception {
+		photo("complaint.png");
+		MainActivity main = signInResident();
+		String noise = "楼上每天深夜装修，噪音很大";
+		String rubbish = "垃圾没有及时清运";
+		fileComplaint(main, R.id.radio_btn3, noise);
+		int noiseId = backend.rows("complaints").get(0).getIntValue("complaint_id");
+		// Each attached image is prepared just before the form that picks it.
+		photo("rubbish.png");
+		fileComplaint(main, R.id.radio_btn9, rubbish);
+		assertEquals(2, backend.rows("complaints").size());
+		// The row order on the server is left open, so the second complaint is the row whose id
+		// is not the first one's.
+		int first = backend.rows("complaints").get(0).getIntValue("complaint_id");
+		int rubbishId = first == noiseId ? backend.rows("complaints").get(1).getIntValue("complaint_id") : first;
+		assertTrue(rubbishId != noiseId);
+		List<String> listed = Arrays.asList(noise, rubbish);
+
+		// Handling one complaint changes only that one's detail screen.
+		backend.setComplaintStatus(noiseId, 3, "已与楼上住户沟通");
+		List<String> noiseShown = texts(openComplaint(main, listed, noise));
+		assertTrue(noiseShown.toString(), noiseShown.containsAll(Arrays.asList("投诉类型：噪音", noise,
+				"当前状态：您的投诉已经处理完成", "处理结果：已与楼上住户沟通")));
+		List<String> rubbishShown = texts(openComplaint(main, listed, rubbish));
+		assertTrue(rubbishShown.toString(), rubbishShown.contains(rubbish) && !rubbishShown.contains(noise));
+		assertFalse(rubbishShown.toString(), rubbishShown.contains("当前状态：您的投诉已经处理完成"));
+		assertEquals(rubbishShown.toString(), null, lineStartingWith(rubbishShown, "处理结果："));
+
+		// Once the second is handled too, each shows its own result and not the other's.
+		backend.setComplaintStatus(rubbishId, 3, "已安排保洁每天清运");
+		rubbishShown = texts(openComplaint(main, listed, rubbish));
+		assertTrue(rubbishShown.toString(), rubbishShown.containsAll(Arrays.asList("当前状态：您的投诉已经处理完成", "处理结果：已安排保洁每天清运")));
+		noiseShown = texts(openComplaint(main, listed, noise));
+		assertEquals(noiseShown.toString(), "处理结果：已与楼上住户沟通", lineStartingWith(noiseShown, "处理结果："));
 	}
 
 	@Test
@@ -209,6 +263,23 @@
 		assertFalse(complaint.isFinishing() || repair.isFinishing());
 		// No failed submission reaches the backend.
 		assertTrue(backend.rows("complaints").isEmpty() && backend.rows("repairs").isEmpty());
+	}
+
+	/** Home → 投诉: the given type, the content, one photo; submits and waits until sent. */
+	private static ComplaintActivity fileComplaint(MainActivity main, int typeButton, String content) {
+		click(tab(main, HomeFragment.class).findViewById(R.id.complaint_btn));
+		final ComplaintActivity form = next(ComplaintActivity.class);
+		// The emergency phone fills in after the form opens, so the helper waits for it before
+		// using the form.
+		waitUntil("the emergency phone", () -> "紧急联系方式：010-88886666".equals(text(form, R.id.tv_contact_phone)));
+		click(form, typeButton);
+		type(form, R.id.complaint_content, content);
+		pickPhoto(form, R.id.complaint_image1);
+		click(form, R.id.submit_btn);
+		// The form finishes only after the server accepts it, so when this returns the complaint
+		// row exists.
+		waitUntil("the complaint sent", form::isFinishing);
+		return form;
 	}
 
 	/** Home → 报修: booked for 2027-03-18 09:05, the content, 有垃圾 ticked, one photo; submits and waits until sent. */
@@ -245,4 +316,25 @@
 		clickRow(list, 0);
 		return next(RepairInfoActivity.class);
 	}
+
+	/** My → 投诉记录 → the complaint with this content, once the list shows exactly the listed contents. */
+	private static ComplaintInfoActivity openComplaint(MainActivity main, List<String> listed, String content) {
+		myRow(main, R.id.complaint_layout);
+		final ListView list = (ListView) next(ComplaintListActivity.class).findViewById(R.id.complaint_listview);
+		// Each complaint row shows only its content, so once the list holds exactly the listed
+		// contents the position of a text is the position of its row. Their order is left open.
+		waitUntil("my complaints", () -> texts(list).size() == listed.size() && texts(list).containsAll(listed));
+		clickRow(list, texts(list).indexOf(content));
+		return next(ComplaintInfoActivity.class);
+	}
+
+	/** The first shown text that begins with the prefix, or null when none does. */
+	private static String lineStartingWith(List<String> shown, String prefix) {
+		for (String line : shown) {
+			if (line.startsWith(prefix)) {
+				return line;
+			}
+		}
+		return null;
+	}
 }
